When a tag is scanned on the receiving screen, the app already knows the pallet for that EPC from its local cache and hands it to the scanned tag. The tag row ignores it, though. Until the bot answers it shows only "Waiting for response...", and the product and supplier lines stay empty. The row should show the cached pallet's tag, product and supplier while there is no usable answer, and mark the pallet line so staff can tell it is not yet confirmed. Once the bot answers, its answer should replace the cached details, even if that answer holds no pallet.

Today the scanned tag keeps two sources of pallet data. The first is the live response from the bot, which each pallet display method parses again through getPalletFromResponse. The second is palletFromCache. The field comment says plainly that the second is only stored and returned. On the receiving side the screen builds the ScannedTag and sets the cached pallet for the EPC straight away, so the data is there from the first moment. The data binding, though, reads the pallet only through hasPallet, palletDisplay, productDisplay, hasSupplier and supplierDisplay, and all of them look only at the response. So the row shows the waiting text and no pallet for as long as the bot takes, even though the pallet is already known.

The cause is simple. palletDisplay returns WAITING_MSG for an empty response before it looks anywhere else. The other four methods pass the result of getPalletFromResponse straight to Utils.getJsonSafe or test it for null, and that result is null whenever the response is missing, empty or not a JSON object. Nothing in the display methods reads palletFromCache.

What I want is a single rule for which pallet the display shows, used by every display method. If the response parses as a JSON object, the bot has answered, and its answer wins. That holds even when its message field holds no pallet, because then the bot is telling us something through message1 and message2, and a stale cached pallet should not cover that up. If the response is null, empty or does not parse, there is no answer yet, and the cached pallet stands in if there is one. I will put this rule in one private helper that returns the pallet to display. hasPallet, productDisplay, hasSupplier and supplierDisplay will then call that helper instead of getPalletFromResponse. Their null handling stays exactly as it is, because they already deal with a null pallet.

To apply that rule I need to know whether the response counts as an answer. I will add a small private parseResponse that returns the parsed JSONObject, or null for a null, empty or unparseable response. That matches what palletDisplay already treats as not yet answered: the empty check returns WAITING_MSG, and its catch maps a failed parse to WAITING_MSG too. palletDisplay can then branch once at the top. If there is no parsed response, it shows the cached pallet tag when a cache exists and the waiting text when it doesn't. Otherwise it goes on as today. I keep the try/catch around the part that builds the message text, so any other failure there still shows the waiting text as before.

I considered filling the live pallet from the cache inside getPalletFromResponse itself, so that the four simple methods would need no change. I don't want that. The name would then lie, and palletDisplay needs to tell the two sources apart anyway to mark the cached line. I also considered changing the cached field so that it gets overwritten once a response arrives. But TagPagerAdapter reads getPalletFromCache directly for its own layout, and it should keep getting exactly what was set. So the accessors and setter for the cache stay untouched, and the choice between the two sources lives only in the display path.

The marker matters. A pallet tag read from the cache and one confirmed by the bot should not look the same on screen, since staff act on what the row says. I will add a short suffix constant next to WAITING_MSG and append it only to the pallet tag line when it comes from the cache. The product and supplier lines stay as they are, because the pallet line already says where the data comes from. For callers that want to style the row differently, I will also add a public check that reports whether the shown pallet comes from the cache. That is true only when there is no parsed response and a cached pallet exists. It is purely additive, so no current caller is affected.

The important point is that nothing changes for any tag that has no cached pallet. That covers every ScannedTag built by the shipping and cart screens, which never call setPalletFromCache. For those, the helper returns getPalletFromResponse when the response parses and null otherwise. getPalletFromResponse itself already returns null for an unparseable response, so hasPallet, productDisplay, hasSupplier and supplierDisplay get the same values as now. palletDisplay also returns the same strings: WAITING_MSG for null, empty or non-JSON, the pallet tag for a pallet message, and message1 joined to message2 otherwise.

Take a concrete case. The response is still an empty string and the cache holds {"pallet_tag":"P12","product_name":"Apples","supplier_contact_name":"Ana"}. Today palletDisplay gives "Waiting for response...", hasPallet gives false and hasSupplier gives false. With the change, palletDisplay gives "Pallet tag: P12 (cached)", hasPallet and hasSupplier give true, productDisplay gives "Apples" and supplierDisplay gives "Supplier: Ana". Now say the bot answers with {"message1":"A","message2":"B"} while the same cache is set. Both before and after, palletDisplay gives "A - B" and hasPallet gives false, because the answer wins over the cache. An answer of {"message":"{\"pallet_tag\":\"P99\"}"} gives "Pallet tag: P99" in both versions, with no suffix.

One edge case deserves attention: a response that is present but is not a JSON object, such as a JSON array or stray text. Today that shows the waiting text. With a cache set it will now show the cached pallet instead. That fits the same reasoning, since such a response is not an answer the display can use. Another edge case is a cached pallet with no pallet_tag key. The line then reads whatever Utils.getJsonSafe returns for a missing key, plus the suffix. That is the same thing the live path already does for a live pallet without that key.

Several comments become false and have to be mended. The class header says the pallet, product and supplier text come from the response's message object, and it should now describe the fallback. The field comment on palletFromCache says the display methods ignore it, which will no longer be true. The comment in palletDisplay about a null or empty response moves to the new early branch and now covers unparseable responses as well. The catch comment no longer describes a parse failure, because the parse happens earlier.

A test should pin down several things. First, a tag with no cache gives identical output from all five display methods for an empty, non-JSON, message-pair and pallet-message response. Second, a tag with a cache and an empty response shows the suffixed cached pallet tag, along with the cached product and supplier. Third, a tag with a cache and a message-pair response shows "A - B" with hasPallet false. Fourth, a tag with a cache and a pallet-message response shows the live pallet tag without the suffix. Finally, the new cache check should be true only in the second case.

@@ -2,7 +2,9 @@
  * Wraps a base tag read with the bot that read it and a read time, and turns the tag's JSON
  * response into display text. Every display call parses the response again. When its "message"
  * field holds a JSON object, that object is taken as the pallet, and the pallet, product and
- * supplier text come from it; otherwise the two message fields are joined.
+ * supplier text come from it; otherwise the two message fields are joined. Until the response
+ * parses as a JSON object, a pallet set from the cache is shown instead, with its pallet line
+ * marked as cached.
  */
 package com.valsatia.fruittracker.warehouse.tagbotlistener;
 
@@ -18,11 +20,13 @@
 public class ScannedTag extends Tag {
 
     private static final String WAITING_MSG = "Waiting for response...";
+    private static final String CACHED_SUFFIX = " (cached)";
 
     private Bot bot;
     private long when;
     /**
-     * Only stored and returned here; the display methods read the live response instead.
+     * Shown by the display methods only while there is no usable response; once the response
+     * parses as a JSON object, the display methods read it instead.
      */
     private JSONObject palletFromCache;
 
@@ -73,46 +77,80 @@
         return result;
     }
 
+    private JSONObject parseResponse() {
+        String response = getResponse();
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (Exception ex) {
+            // not a JSON object, so the bot hasn't given a usable answer yet
+            return null;
+        }
+    }
+
+    /**
+     * Returns the pallet the display methods show. A response that parses as a JSON object
+     * always wins, even when it holds no pallet; only while there is no such response does
+     * the cached pallet stand in.
+     */
+    private JSONObject getDisplayPallet() {
+        if (parseResponse() != null) {
+            return getPalletFromResponse();
+        }
+        return palletFromCache;
+    }
+
+    public boolean isPalletFromCache() {
+        return parseResponse() == null && palletFromCache != null;
+    }
+
     public boolean hasPallet() {
-        return getPalletFromResponse() != null;
+        return getDisplayPallet() != null;
     }
 
     public String palletDisplay() {
-        String response = getResponse();
-        // A null or empty response means the bot hasn't answered yet.
-        if (TextUtils.isEmpty(response)) {
+        JSONObject responseJson = parseResponse();
+        // A null, empty or unparseable response means the bot hasn't answered yet. A cached
+        // pallet is shown in the meantime, marked so it isn't mistaken for the answer.
+        if (responseJson == null) {
+            if (palletFromCache != null) {
+                return "Pallet tag: " + Utils.getJsonSafe(palletFromCache, "pallet_tag")
+                        + CACHED_SUFFIX;
+            }
             return WAITING_MSG;
         }
         String result;
         try {
-            JSONObject responseJson = new JSONObject(response);
             JSONObject palletJson = getPalletFromResponse();
             if (palletJson != null) {
                 result = "Pallet tag: " + Utils.getJsonSafe(palletJson, "pallet_tag");
             } else {
                 // Used when the response parses but holds no pallet object; for example,
-                // {"message1":"A","message2":"B"} shows "A - B".
+                // {"message1":"A","message2":"B"} shows "A - B". The bot has answered, so the
+                // cached pallet isn't used here.
                 result = Utils.getJsonSafe(responseJson, "message1")
                         + " - " + Utils.getJsonSafe(responseJson, "message2");
             }
         } catch (Exception ex) {
-            // A response that isn't a JSON object also shows the waiting text.
+            // Any other failure while building the text also shows the waiting text.
             result = WAITING_MSG;
         }
         return result;
     }
 
     public String productDisplay() {
-        return Utils.getJsonSafe(getPalletFromResponse(), "product_name");
+        return Utils.getJsonSafe(getDisplayPallet(), "product_name");
     }
 
     public boolean hasSupplier() {
-        JSONObject pftrsp = getPalletFromResponse();
+        JSONObject pftrsp = getDisplayPallet();
         return pftrsp != null && pftrsp.has("supplier_contact_name");
     }
 
     public String supplierDisplay() {
-        return "Supplier: " + Utils.getJsonSafe(getPalletFromResponse(), "supplier_contact_name");
+        return "Supplier: " + Utils.getJsonSafe(getDisplayPallet(), "supplier_contact_name");
     }
 
     public String epcDisplay() {
